The home-key watcher reports only one reason the system closes its dialogs: the home key. Code that needs to know when the user presses the recent-apps (overview) key has no way to hear about it. The same broadcast carries that reason, but the receiver throws it away. Callers should be able to subscribe to recent-apps presses separately, without changing how existing home-key listeners are written or called. The shared receiver must stay registered while anyone of either kind is listening, and be released once nobody is.

Today the class holds one static set of `Listener`s. `addListener` puts a listener in it and, on the first add, registers the memoized `CloseDialogsReceiver` with the app context. `removeListener` takes the listener out and, when the set is empty and `registered` is true, unregisters the receiver. The receiver checks that the action is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the `reason` extra and calls `notifyListeners` only when that reason equals `"homekey"`. Every other reason falls through and is dropped, and so does a missing extra.

That single equality check is the gap. The system sends the same broadcast with reason `"recentapps"` when the overview key is pressed. The class already does all the work of receiving it: the filter matches, the receiver is registered, and the reason string is in hand. It just has nowhere to deliver it. Nothing in the class lets a caller ask for that signal, so anyone who needs it has to register a second receiver of their own for the same broadcast.

The first design question is the shape of the new subscription. I could change `Listener.onSystemDialogsClosed()` to take the reason string. That would break every existing implementer, and a home-key listener would suddenly be called for reasons it never asked about. I could also widen the receiver so that `notifyListeners` fires for both reasons, but existing listeners would then react to the recent-apps key, which is a change in behaviour nobody asked for. A separate listener type with its own add, remove and notify methods leaves `Listener`, `addListener`, `removeListener` and `notifyListeners` exactly as callers use them today. So I am adding a `RecentAppsListener` interface with one method, `onRecentAppsPressed()`, plus `addRecentAppsListener`, `removeRecentAppsListener` and `notifyRecentAppsListeners`. Callers have to use those names, so they are the public surface of the feature.

The second question is registration. There is one memoized receiver and one `registered` flag, and both kinds of listener depend on it. If each kind kept its own register and unregister logic, removing the last home-key listener would unregister the receiver while recent-apps listeners still wait for events, and the reverse would happen too. The rule has to be joint: register when the first listener of either kind arrives, and unregister only when both sets are empty. I am moving that rule into two private helpers, `registerIfNeeded` and `unregisterIfUnused`, and calling them from all four add and remove methods. The register check stays as it is, `!registered` followed by a register and setting the flag. The unregister check becomes `listeners.isEmpty() && recentAppsListeners.isEmpty() && registered`.

Locking follows from that. The flag and both sets have to change together atomically, so one lock must guard all three. I keep locking on `listeners`, because `isRegistered` and the existing methods already use it. The new set is guarded by that same monitor rather than by itself. Two separate locks would leave windows where one thread unregisters while another has just added to the other set, and would invite ordering deadlocks. The helpers assume the caller holds the lock, and I say so in a comment on each. `listeners` stays the lock object because its name and role may be relied on elsewhere. The new set is `public static final` like the existing one, for consistency.

`notifyRecentAppsListeners` copies the existing pattern. It takes the lock, returns early if its set is empty, copies the set into a new `HashSet`, releases the lock and then calls each listener. As before, a listener may add or remove listeners of either kind during its callback without disturbing the iteration, and no callback runs while holding the lock. That matters all the more now, because callbacks of either kind could re-enter the shared registration logic.

In the receiver I add a `recentAppsValue` field next to `homeKeyValue`, in the same public-final-string style, and an `else if` branch that calls `notifyRecentAppsListeners` when the reason equals it. The null check stays on both branches, so a missing extra is still ignored. The comment about ignored reasons has to say that only reasons other than these two are dropped. The class header comment also describes home-key-only behaviour, says removing the last listener unregisters, and speaks of "the set". All three become false, so I am rewriting it to describe both kinds, the joint unregister rule and the single lock. The comment that sat in `addListener` about registering only on the first add moves into `registerIfNeeded`, reworded for either kind.

Now some examples. A broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason `"recentapps"` reaches the receiver. Today the reason is not null, is not equal to `"homekey"`, and nothing happens. After the change the first branch still fails, the second matches, and every registered `RecentAppsListener` gets `onRecentAppsPressed()`. Home-key listeners are not called. A broadcast with reason `"homekey"` behaves exactly as before: `notifyListeners` runs and recent-apps listeners hear nothing.

Take a second example with a home listener A and a recent-apps listener R. Adding A registers the receiver, and adding R sees `registered` already true and does nothing more. Removing A leaves `listeners` empty, but `recentAppsListeners` still holds R, so the receiver stays registered and R keeps getting events. Removing R then finds both sets empty and `registered` true, unregisters and clears the flag. If only home-key listeners are ever used, `recentAppsListeners` is always empty and the joint condition reduces to the old `listeners.isEmpty()` test. Existing callers see the same register and unregister calls at the same moments.

A few edge cases. Removing a recent-apps listener that was never added simply leaves the set unchanged. Then it unregisters only if both sets are empty and the receiver is registered, which matches how `removeListener` behaves for an unknown listener. Adding the same recent-apps listener twice stores it once, because the set is a `HashSet`, so one remove drops it. The factory that builds the receiver still constructs `CloseDialogsReceiver` with no arguments, and that constructor is untouched, so it keeps compiling and returning the same kind of receiver.

Tests should pin down the routing: a `"recentapps"` reason calls only recent-apps listeners, a `"homekey"` reason calls only home-key listeners, and other reasons or a missing extra call neither. They should also check the registration lifecycle across both kinds. The first add of either kind registers exactly once, removing the last listener of one kind while the other kind is present leaves `isRegistered()` true, and removing the final listener of both kinds makes it false with exactly one unregister. A re-entrancy test, where a recent-apps listener removes itself inside its callback, should show that the iteration completes and that the receiver is released afterwards when nothing else is listening.

@@ -1,10 +1,12 @@
 /*
- * Reports home-key presses to listeners by watching the system broadcast that closes system
- * dialogs. Adding the first listener registers one shared receiver with the app context, and
- * removing the last one unregisters it, so the receiver is live only while someone listens. The
- * listener set and the registered flag are shared static state, guarded by locking on the set.
- * When a broadcast's reason extra equals the home-key value, the receiver calls notifyListeners,
- * which copies the set under the lock and calls each listener outside it.
+ * Reports home-key and recent-apps-key presses to listeners by watching the system broadcast that
+ * closes system dialogs. Adding the first listener of either kind registers one shared receiver
+ * with the app context, and removing the last listener of both kinds unregisters it, so the
+ * receiver is live only while someone listens. The two listener sets and the registered flag are
+ * shared static state, all guarded by locking on the home-key listener set. When a broadcast's
+ * reason extra equals the home-key value, the receiver calls notifyListeners; when it equals the
+ * recent-apps value, it calls notifyRecentAppsListeners. Each copies its set under the lock and
+ * calls each listener outside it.
  */
 package app.util.system;
 
@@ -31,10 +33,15 @@
         void onSystemDialogsClosed();
     }
 
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
+
     static class CloseDialogsReceiver extends BroadcastReceiver {
 
         public final String reasonKey = "reason";
         public final String homeKeyValue = "homekey";
+        public final String recentAppsValue = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,10 +50,12 @@
                 return;
             }
             String reason = intent.getStringExtra(reasonKey);
-            // Other reasons for closing system dialogs are ignored, and so is a missing reason
-            // extra, which reads as null.
+            // Reasons other than the home and recent-apps keys are ignored, and so is a missing
+            // reason extra, which reads as null.
             if (reason != null && reason.equals(homeKeyValue)) {
                 notifyListeners();
+            } else if (reason != null && reason.equals(recentAppsValue)) {
+                notifyRecentAppsListeners();
             }
         }
     }
@@ -63,17 +72,16 @@
 
     public static final Set<Listener> listeners = new HashSet<Listener>();
 
+    // Guarded by the lock on listeners, like the registered flag.
+    public static final Set<RecentAppsListener> recentAppsListeners =
+            new HashSet<RecentAppsListener>();
+
     public static void addListener(@NonNull final Listener listener) {
         Checks.checkNotNull(listener);
         synchronized (listeners) {
             // A listener added twice is stored only once, so a single remove drops it.
             listeners.add(listener);
-            // Registering only on the first add keeps one registration of the memoized receiver,
-            // however many listeners join.
-            if (!registered) {
-                AppEnv.getContext().registerReceiver(receiverFactory.get(), closeDialogsFilter);
-                registered = true;
-            }
+            registerIfNeeded();
         }
     }
 
@@ -81,12 +89,7 @@
         Checks.checkNotNull(listener);
         synchronized (listeners) {
             listeners.remove(listener);
-            if (listeners.isEmpty()) {
-                if (registered) {
-                    AppEnv.getContext().unregisterReceiver(receiverFactory.get());
-                    registered = false;
-                }
-            }
+            unregisterIfUnused();
         }
     }
 
@@ -105,6 +108,55 @@
         }
     }
 
+    public static void addRecentAppsListener(@NonNull final RecentAppsListener listener) {
+        Checks.checkNotNull(listener);
+        synchronized (listeners) {
+            // As with home-key listeners, a listener added twice is stored only once.
+            recentAppsListeners.add(listener);
+            registerIfNeeded();
+        }
+    }
+
+    public static void removeRecentAppsListener(@NonNull final RecentAppsListener listener) {
+        Checks.checkNotNull(listener);
+        synchronized (listeners) {
+            recentAppsListeners.remove(listener);
+            unregisterIfUnused();
+        }
+    }
+
+    public static void notifyRecentAppsListeners() {
+        final Set<RecentAppsListener> tmp;
+        synchronized (listeners) {
+            if (recentAppsListeners.isEmpty()) {
+                return;
+            }
+            tmp = new HashSet<RecentAppsListener>(recentAppsListeners);
+        }
+        for (final RecentAppsListener l : tmp) {
+            l.onRecentAppsPressed();
+        }
+    }
+
+    // Callers must hold the lock on listeners.
+    private static void registerIfNeeded() {
+        // Registering only on the first add of either kind keeps one registration of the memoized
+        // receiver, however many listeners join.
+        if (!registered) {
+            AppEnv.getContext().registerReceiver(receiverFactory.get(), closeDialogsFilter);
+            registered = true;
+        }
+    }
+
+    // Callers must hold the lock on listeners. The receiver stays registered while either set
+    // still has a listener.
+    private static void unregisterIfUnused() {
+        if (listeners.isEmpty() && recentAppsListeners.isEmpty() && registered) {
+            AppEnv.getContext().unregisterReceiver(receiverFactory.get());
+            registered = false;
+        }
+    }
+
     public static boolean isRegistered() {
         synchronized (listeners) {
             return registered;
